Response caching in the API client is a fixed chain of path checks. Only the data, records and standings endpoints are ever stored in shared preferences. Caching anything else, such as the custom ads list the home screen loads, means editing the client itself.

App code should be able to say "when a successful response arrives for this endpoint, store its body like this", and later withdraw that request. The three existing endpoints must keep caching exactly as they do today. Caching must still happen before success runs, and unrelated paths must still match nothing.

Today the shared `Callback` calls `executeAPIHooks` with the request path before `success` on every 2xx reply. That method is three independent `if` statements. Each tests `path.endsWith` against "/data", "/records" or "/standings", casts `response.body()` to the type it expects, and hands it to `setData`, `setRecords` or `setPointsTable`. What gets cached, and for which endpoint, is therefore fixed by code inside this class. A caller that wants another endpoint cached has no way to say so.

The ads call shows the gap. The home screen enqueues `getCustomAds` with an `ApiClient.Callback<List<Ad>>`, and the comment in `executeAPIHooks` notes that its path ends in /ad and matches no hook. The only way to store that list before `success` is to add a fourth `if` here, and the same goes for every future endpoint. A caller could store the body inside its own `success` instead, but then the ordering this class promises is lost. The comment in `onResponse` says code in `success` that reads shared preferences already sees the body.

I want the hook chain to become a table keyed by the last path segment. Callers can add to that table and remove from it. The three existing cases become ordinary entries placed in the table when the class loads.

A table keyed by segment reproduces the current matching exactly, which is the main reason I prefer it to a list of arbitrary suffix predicates. `endsWith("/data")` is true precisely when the text after the last slash equals "data". So I take `path.substring(lastIndexOf('/') + 1)` and look that up. Registration rejects segments that are empty or contain "/", so no key can stand for something `endsWith` would have treated differently. If the path has no slash at all, the lookup returns nothing, just as `endsWith("/data")` would be false. Paths from `getPath` always start with a slash anyway. Predicates would be more general, but they would invite overlapping rules whose order matters, and the current code has none.

Some examples. A reply to "/api/data" gives the segment "data". The built-in Data hook runs `setData`, as today. A reply to "/api/standings-data" gives "standings-data", which matches nothing, as today. A reply to "/api/data/" gives an empty segment and caches nothing. Today `endsWith("/data")` is false there too. A reply to "/api/ad" matches nothing today and nothing afterwards, unless app code has registered a hook under "ad". In that case the hook receives the `List<Ad>` body before `success` is called.

Each segment holds a list of hooks, not a single one, and they run in registration order. Registering a hook for "standings" then adds to the built-in caching instead of silently replacing it. If a caller truly wants the built-in behaviour gone, it still can't unregister the built-in hook. It can't reach that hook object from outside, which I am fine with: the built-in caching stays the default. Unregistering returns whether the hook was present and drops the segment's entry once its list is empty.

The hook type is a small public generic interface with one method taking the body. Built-ins are anonymous classes typed with `Data`, `RecordResponse` and `List<PointsTable>`. I avoid lambdas, since nothing in this class uses them and the Android build may not enable them. Inside `executeAPIHooks` the stored hook is cast to take `Object` under `@SuppressWarnings("unchecked")`. The compiler's bridge method then performs the real cast to the declared type. A mismatch between a path and its body type still throws `ClassCastException` in `executeAPIHooks`, before `success` runs, just as the explicit casts do now. I keep that in the comment and extend it to registered hooks.

Null bodies keep their current handling. The built-in hooks still go through `setData`, `setRecords` and `setPointsTable`, which skip null and, for standings, empty lists. The interface documents that a registered hook can receive null, because the `Data` comment already points out that a 2xx with no content produces one.

Because static initialisation runs in textual order, the hook map is declared before the static block that registers the built-ins. Otherwise registration would hit a null map. The registration methods are static and `synchronized`. The lookup copies the segment's list under the same lock and runs the hooks outside it. A hook that registers or unregisters another hook therefore cannot disturb the iteration, and a slow hook does not block registration on another thread. Retrofit on Android delivers these callbacks on the main thread, so contention is probably rare. The copy is cheap, though, and makes the order of events easy to reason about.

Nothing a caller compiles against changes. `getClient`, `apiInterface`, `BASE_URL`, `Callback` with its abstract `success` and `failure`, and the error paths stay as they are. The anonymous callbacks for data, ads, standings and records keep compiling, and they get the same caching they get now. The only new public surface is the hook interface and its two registration methods. The file header and the `onResponse` comment get a short addition so they no longer imply the path rules are closed. The `executeAPIHooks` comments are rewritten to describe the lookup instead of the three `if` statements, keeping the standings-data and /ad examples.

A test should pin down several things. A 2xx reply to a path ending in /data, /records or /standings still reaches the matching `SharedPrefs` setter before `success`. A hook registered for "ad" receives the body, and runs before `success`. A path like "/api/standings-data" or "/api/data/" runs no hook. Two hooks on one segment run in registration order, and an unregistered hook stops running, with `unregisterCacheHook` returning true once and false on a second call. Registering with "", a segment containing "/" or a null hook throws `IllegalArgumentException`. A hook typed for the wrong body still throws `ClassCastException`, and `success` is not called.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit service for the main API and provides a callback base that turns
  * every reply into a call to success or failure. On a successful response the callback first
  * caches the body in shared preferences, choosing what to store by the request path, and then
- * passes the body to success. Non-2xx responses and transport errors end in failure with an Error.
+ * passes the body to success. App code can register further caching hooks for other endpoints by
+ * the last segment of their path. Non-2xx responses and transport errors end in failure with an
+ * Error.
  */
 package com.miveren.fifafever.network;
 
@@ -14,7 +16,10 @@
 import com.miveren.fifafever.utils.SharedPrefs;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,6 +37,42 @@
      * instance.
      */
     public static ApiInterface apiInterface = null;
+
+    /**
+     * Caching hooks keyed by the last segment of the request path. A successful response whose
+     * path ends in "/" followed by a key runs every hook stored under that key, in the order they
+     * were registered. The data, records and standings hooks are registered here first.
+     */
+    private static final Map<String, List<CacheHook<?>>> cacheHooks = new HashMap<>();
+
+    static {
+        registerCacheHook("data", new CacheHook<Data>() {
+            @Override
+            public void cache(Data body) {
+                setData(body);
+            }
+        });
+        registerCacheHook("records", new CacheHook<RecordResponse>() {
+            @Override
+            public void cache(RecordResponse body) {
+                setRecords(body);
+            }
+        });
+        registerCacheHook("standings", new CacheHook<List<PointsTable>>() {
+            @Override
+            public void cache(List<PointsTable> body) {
+                setPointsTable(body);
+            }
+        });
+    }
+
+    /**
+     * Receives the body of a successful response before success runs, so it can be stored. The
+     * body can be null when the response has no content.
+     */
+    public interface CacheHook<B> {
+        void cache(B body);
+    }
 
     public static ApiInterface getClient() {
 
@@ -79,6 +120,45 @@
     }
 
     /**
+     * Adds a hook that runs for successful responses whose path ends in "/" followed by
+     * pathSegment, after any hooks already registered for it. The segment must be non-empty and
+     * contain no "/", since only the last segment of the path is compared.
+     */
+    public static synchronized void registerCacheHook(String pathSegment, CacheHook<?> hook) {
+        if (pathSegment == null || pathSegment.isEmpty() || pathSegment.contains("/"))
+            throw new IllegalArgumentException("Invalid path segment: " + pathSegment);
+        if (hook == null)
+            throw new IllegalArgumentException("Cache hook must not be null");
+        List<CacheHook<?>> hooks = cacheHooks.get(pathSegment);
+        if (hooks == null) {
+            hooks = new ArrayList<>();
+            cacheHooks.put(pathSegment, hooks);
+        }
+        hooks.add(hook);
+    }
+
+    /**
+     * Removes a hook added with registerCacheHook. Returns whether it was registered.
+     */
+    public static synchronized boolean unregisterCacheHook(String pathSegment, CacheHook<?> hook) {
+        List<CacheHook<?>> hooks = cacheHooks.get(pathSegment);
+        if (hooks == null || !hooks.remove(hook))
+            return false;
+        if (hooks.isEmpty())
+            cacheHooks.remove(pathSegment);
+        return true;
+    }
+
+    // Returns a copy so hooks run outside the lock and may register or unregister hooks themselves.
+    private static synchronized List<CacheHook<?>> cacheHooksFor(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0)
+            return new ArrayList<CacheHook<?>>();
+        List<CacheHook<?>> hooks = cacheHooks.get(path.substring(slash + 1));
+        return hooks == null ? new ArrayList<CacheHook<?>>() : new ArrayList<CacheHook<?>>(hooks);
+    }
+
+    /**
      * Subclasses implement only success and failure, and each branch of onResponse and onFailure
      * ends in one of the two.
      */
@@ -88,8 +168,8 @@
         public void onResponse(Call<T> call, Response<T> response) {
             if (response.isSuccessful()) {
                 // Caching runs before success, so code in success that reads shared preferences
-                // already sees this body. Only the URL path is matched, because the query string
-                // is not part of getPath.
+                // already sees this body, including anything stored by registered hooks. Only the
+                // URL path is matched, because the query string is not part of getPath.
                 executeAPIHooks(call.request().url().url().getPath(), response);
                 success(response.body());
             } else {
@@ -121,23 +201,21 @@
             failure(new Error(t.getMessage()));
         }
 
-        // Caches successful responses in shared preferences, chosen by request path
+        // Caches successful responses through the hooks registered for the last segment of the
+        // request path
+        @SuppressWarnings("unchecked")
         private void executeAPIHooks(String path, Response response) {
-            // Each hook matches the path's last segment, so standings-data runs none of them.
-            if (path.endsWith("/data")) {
-                // The cast relies on ApiInterface returning Data from the data endpoint. If a path
-                // and its body type ever disagree, a ClassCastException is thrown here, before
-                // success runs.
-                setData((Data) response.body());
-            }
-            if (path.endsWith("/records")) {
-                setRecords((RecordResponse) response.body());
+            // Only the last segment is compared, so standings-data runs none of the built-in hooks.
+            // The built-in hooks rely on ApiInterface returning Data from the data endpoint,
+            // RecordResponse from records and a list from standings. If a path and its body type
+            // ever disagree, a ClassCastException is thrown here, before success runs. The same
+            // holds for a registered hook whose type does not match its endpoint's body.
+            Object body = response.body();
+            for (CacheHook<?> hook : cacheHooksFor(path)) {
+                ((CacheHook<Object>) hook).cache(body);
             }
             // For example, getPointsTable's path ends in /standings and caches its list, while
-            // getCustomAds's path ends in /ad and matches no hook.
-            if (path.endsWith("/standings")) {
-                setPointsTable((List<PointsTable>) response.body());
-            }
+            // getCustomAds's path ends in /ad and matches no hook unless one is registered for ad.
         }
 
         public abstract void success(T t);
